The search tests repeat the same setup by hand in several places. The two no-server tests each copy the offline property line and the "start the page and tap search" steps that searchPage already performs, and only one of those copies checks that the search screen really opened. Mosque lists are built from JSON in two different ways. Reaching a view inside a list row is spelled out again at every tap and in the chip readers. I want each of these steps written once, so that a change to the setup has to be made in one place. Every existing check must stay, and the offline tests must also confirm they are on the search screen.

Today searchPage starts the activity, taps R.id.btn_search on the Home fragment, asserts that the shown fragment is a SearchFragment and then waits for six program rows. The two withoutServer tests need the same opening steps but cannot use searchPage. With nothing answering on port 1, the program list never fills, so the wait for six rows could never succeed. Each of them therefore repeats the System.setProperty call with the loopback address, then page = startMasterPage() and click(shown(page), R.id.btn_search). The first one also reads shown(page).getView() by hand. Neither asserts right after the tap that the search screen opened. The first only checks SearchFragment at its very end, and the second never checks it at all.

The clean split is to move the part that does not depend on the server into its own private helper. That helper starts the page, taps search, asserts SearchFragment and returns the fragment's view. searchPage becomes that helper plus its existing wait. A second small helper sets the masjedyab.server property and then calls the first. Both offline tests open through it. The first test keeps its local v, now taken from the helper's return value. The second ignores the view, as it does today, and keeps tapping btn_show_dialog through shown(page).

One alternative is a boolean parameter on searchPage that skips the wait. I prefer separate helpers. A flag would put the offline property and the row wait behind one signature whose meaning hides at the call site, and searchPage's javadoc explains the wait in terms that only apply online. Another option is to set the property in a setup method, but only two of the six tests want it. The property is probably reset between tests by JobSupport, and I leave that as it is.

This change also strengthens the second offline test, which the task asks for. It now asserts SearchFragment right after tapping search. That is safe because the first offline test already clicks the btn_search found inside that very view and later asserts SearchFragment. So the fragment is shown before any request has a chance to fail. No existing assertion changes, and the page field still holds the activity started last, because the helper assigns it.

The second duplication is in the mosque lists. resultCardsOpenDetailsStarShareAndPinExceptAtZero parses a JSON array into NearbyMosque[] and wraps it with Arrays.asList. eachResultListKeepsItsOwnMosques creates its own Gson and parses three single objects, "{id:1}", "{id:2}" and "{id:3}", passing them to Arrays.asList as varargs. A static helper that takes a JSON array string and returns Arrays.asList of the parsed array covers both. The last test then reads mosques("[{id:1},{id:2}]") and mosques("[{id:3}]"), and its local gson goes away. For "[{id:1},{id:2}]", the old code gives a fixed-size list of two mosques with ids 1 and 2 in that order. The new code gives exactly that too, because Arrays.asList over the parsed array keeps order and is equally fixed-size. The first fragment still shows "2" in tv_list_count. In the result-card test, the found variable becomes a List<NearbyMosque> and goes straight into newInstance. The JSON text stays character for character, including the second mosque with latitude 0 and no address that the pin check relies on. Gson and Arrays remain imported because the helper uses them.

The third duplication is reaching into a row: row(v, list, pos).findViewById(id). on() and chips() do it for R.id.tv_item. The result-card test does it for iv_star twice, for iv_share, and for iv_location on rows 1 and 0. A static helper that takes the list, the position and the inner id removes that nesting. on() still casts the found view to TextView and compares its text color with Color.WHITE. chips() still walks positions 0 to 5 and keeps the labels of visible chips. For a fresh page, all six program chips are hidden and chips() still yields "[]". After picking dialog row 2, it still yields "[دعای کمیل, دعای ندبه]". The helper returns View, which fits both the casts and the click calls. Calls like text(row(...), R.id.tv_mosque_name) stay as they are, since text already takes a view and an id.

The rest needs care. The helper methods should not declare throws, since startMasterPage is called from a test without a throws clause and so raises no checked exception. searchPage keeps throws Exception because waitFor stays in it. The class comment still says that two tests set the property to port 1 on loopback. That remains true, because only the two offline tests call the offline helper. The comment inside the first offline test about nothing listening on port 1 also stays accurate.

In the result-card test, the two taps on the pin stay apart. Between them come the details screen and the back press, after which v is read again from shown(page). The row 0 pin uses the same helper but still takes the refreshed v, so the detached-rows concern in the comment is unaffected. The map marker checks after it are untouched.

What must stay pinned down: every assertion of the six tests remains, with the same lists, positions, texts and fragment types. The only new checks are SearchFragment right after the tap in both offline tests. A helper that silently swallowed the SearchFragment assertion would weaken searchPage, so the assertion lives in the shared helper. That way both online and offline paths get it.

@@ -53,12 +53,36 @@
      * list, so no lookup runs before the list is filled.
      */
     private View searchPage() throws Exception {
+        View v = openSearch();
+        waitFor(() -> count(v, R.id.programRecyclerView) == 6);
+        return v;
+    }
+
+    /**
+     * Starts a fresh page, taps the search button on Home and checks that the search screen is
+     * shown; gives its view without waiting for any list.
+     */
+    private View openSearch() {
         page = startMasterPage();
         click(shown(page), R.id.btn_search);
         assertTrue(shown(page) instanceof SearchFragment);
-        View v = shown(page).getView();
-        waitFor(() -> count(v, R.id.programRecyclerView) == 6);
-        return v;
+        return shown(page).getView();
+    }
+
+    /** Points the page at port 1 on loopback, where nothing answers, then opens the search screen. */
+    private View offlineSearch() {
+        System.setProperty("masjedyab.server", "http://127.0.0.1:1/");
+        return openSearch();
+    }
+
+    /** Gives the mosques of a JSON array, in order. */
+    private static List<NearbyMosque> mosques(String json) {
+        return Arrays.asList(new Gson().fromJson(json, NearbyMosque[].class));
+    }
+
+    /** Finds the view with the given id inside one row of a list. */
+    private static View inRow(View v, int list, int pos, int id) {
+        return row(v, list, pos).findViewById(id);
     }
 
     /**
@@ -82,7 +106,7 @@
      * unselected.
      */
     private static boolean on(View v, int list, int pos) {
-        return ((TextView) row(v, list, pos).findViewById(R.id.tv_item)).getCurrentTextColor() == Color.WHITE;
+        return ((TextView) inRow(v, list, pos, R.id.tv_item)).getCurrentTextColor() == Color.WHITE;
     }
 
     /**
@@ -92,7 +116,7 @@
     private static List<String> chips(View v) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            View chip = row(v, R.id.programRecyclerView, i).findViewById(R.id.tv_item);
+            View chip = inRow(v, R.id.programRecyclerView, i, R.id.tv_item);
             if (chip.getVisibility() == View.VISIBLE) shown.add(((TextView) chip).getText().toString());
         }
         return shown;
@@ -175,24 +199,24 @@
         // to the map passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The second mosque has latitude 0 and no address, which the pin check below relies on.
-        NearbyMosque[] found = new Gson().fromJson("[{id:1,mosque_name:'مسجد جامع نور',address:'خیابان جمهوری',"
-                + "latitude:35.6861,longitude:51.3941},{id:7,mosque_name:'بی‌نشان',latitude:0,longitude:51.4}]", NearbyMosque[].class);
+        List<NearbyMosque> found = mosques("[{id:1,mosque_name:'مسجد جامع نور',address:'خیابان جمهوری',"
+                + "latitude:35.6861,longitude:51.3941},{id:7,mosque_name:'بی‌نشان',latitude:0,longitude:51.4}]");
         page = startMasterPage();
-        View v = open(page, SearchResultFragment.newInstance(Arrays.asList(found))).getView();
+        View v = open(page, SearchResultFragment.newInstance(found)).getView();
         int list = R.id.search_result_recycler_view;
         assertEquals("2", text(v, R.id.tv_list_count));
         assertEquals("مسجد جامع نور", text(row(v, list, 0), R.id.tv_mosque_name));
         assertEquals("خیابان جمهوری", text(row(v, list, 0), R.id.tv_address));
 
         // Each star tap flips whether mosque 1 is stored; a new store is asked after each tap.
-        click(row(v, list, 0).findViewById(R.id.iv_star));
+        click(inRow(v, list, 0, R.id.iv_star));
         assertTrue(new MosqueRealmStore().hasMosque(1));
-        click(row(v, list, 0).findViewById(R.id.iv_star));
+        click(inRow(v, list, 0, R.id.iv_star));
         assertFalse(new MosqueRealmStore().hasMosque(1));
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text holds the name and
         // the coordinates as latitude,longitude.
-        click(row(v, list, 0).findViewById(R.id.iv_share));
+        click(inRow(v, list, 0, R.id.iv_share));
         Intent chooser = started(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -202,7 +226,7 @@
 
         // The pin on the card with latitude 0 must not open the map, so the page stays on the
         // result list.
-        click(row(v, list, 1).findViewById(R.id.iv_location));
+        click(inRow(v, list, 1, R.id.iv_location));
         assertTrue(shown(page) instanceof SearchResultFragment);
         click(row(v, list, 0));
         assertTrue(shown(page) instanceof MosqueDetailsFragment);
@@ -212,7 +236,7 @@
         page.onBackPressed();
         idle();
         v = shown(page).getView();
-        click(row(v, list, 0).findViewById(R.id.iv_location));
+        click(inRow(v, list, 0, R.id.iv_location));
         assertTrue(shown(page) instanceof MapFragment);
         GoogleMap map = ((MapView) shown(page).getView().findViewById(R.id.mapView)).getMap();
         // Markers appear only once the map view's ready callback, posted to the main looper, has
@@ -227,10 +251,7 @@
         // Nothing listens on port 1, so every request fails; the loading dialog of the page must
         // close anyway, and a search must open a new dialog that also closes without leaving the
         // search page.
-        System.setProperty("masjedyab.server", "http://127.0.0.1:1/");
-        page = startMasterPage();
-        click(shown(page), R.id.btn_search);
-        View v = shown(page).getView();
+        View v = offlineSearch();
         waitFor(() -> !dialog().isShowing());
         Dialog loading = dialog();
         click(v.findViewById(R.id.btn_search));
@@ -241,9 +262,7 @@
 
     @Test
     public void withoutServerThePageSaysWhyAndTheProgramDialogStaysShut() throws Exception {
-        System.setProperty("masjedyab.server", "http://127.0.0.1:1/");
-        page = startMasterPage();
-        click(shown(page), R.id.btn_search);
+        offlineSearch();
         // A failed page load shows this toast; with nothing loaded, the program button must leave
         // the latest dialog shut.
         waitFor(() -> "No Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,12 +272,10 @@
 
     @Test
     public void eachResultListKeepsItsOwnMosques() {
-        Gson gson = new Gson();
         // A second result fragment is built before the first is opened; the first must still show
         // its own two mosques, not the later one.
-        SearchResultFragment first = SearchResultFragment.newInstance(Arrays.asList(gson.fromJson("{id:1}", NearbyMosque.class),
-                gson.fromJson("{id:2}", NearbyMosque.class)));
-        SearchResultFragment.newInstance(Arrays.asList(gson.fromJson("{id:3}", NearbyMosque.class)));
+        SearchResultFragment first = SearchResultFragment.newInstance(mosques("[{id:1},{id:2}]"));
+        SearchResultFragment.newInstance(mosques("[{id:3}]"));
         assertEquals("2", text(open(startMasterPage(), first).getView(), R.id.tv_list_count));
     }
 }
